When the registration screen is recreated after a code has been requested, for example on rotation or after the system reclaims it in the background, it forgets the request. The resend countdown is gone, and Next insists that a code be requested first, even though one may already have arrived. The recreated screen should remember that a code was requested and continue the countdown where it would have been by then, or offer the send link if the wait is over. Each open registration screen should also keep its own countdown, so that two of them never disturb each other.

The screen keeps two facts about a code request. One is isGetVerifyCode, which starts as false and becomes true once a send request goes out for a valid number. The other is REGISTER_CURRENT_TIME, the number of ticks since the tap. Neither is written to the instance state, so a recreated activity starts with isGetVerifyCode false. The old instance also drops its pending tick in onDestroy, and nothing schedules a new one for its replacement.

The effect is worst for a user who already has the code. As the comment on isGetVerifyCode says, verifyLoginRule refuses Next until the flag is true, so after recreation the user has to request a second code. Both halves have to be restored together. If I brought back only the countdown, the send link would be hidden while Next still demanded a new request, and the user would be stuck until the countdown ended.

One could argue that the counter already survives, because it is a mutable var in the companion object. That does not help. The comment there says that hideVerifyCode resets it to 0, and the initial view setup of a new instance probably calls hideVerifyCode. A static value is also lost when the process dies, which is one of the cases I want to cover.

The static counter causes a second problem. LoginActivity starts a new RegisterActivity, and the registration screen can probably still be underneath it in the back stack. Two live instances then share one counter: both handlers increment it, and hideVerifyCode in one of them zeroes the count of the other. Saving such a value would store a number that may belong to a different screen. I therefore move the counter into an instance field, registerCurrentTime, before I save anything.

The tick logic itself stays as it is. The comment above the condition describes the sequence: the first tick shows 59, the tick that reaches 60 shows 0, and one more tick restores the send link about 61 seconds after the tap. I considered replacing the counter with an end timestamp, which would make restoring slightly simpler. It would also tempt me to drop the displayed 0 and shorten the wait, and nobody needs that change. The handler keeps the same comparison, increment and subtraction, and only the variable differs.

For saving, I need to know whether a countdown is running. The counter cannot tell me, because it is 0 both on an idle screen and during the first second after a tap. A queued WHAT_SEND_VERIFY_CODE message can: every displayed value is followed by another scheduled tick, and the tick that ends the countdown schedules nothing. onSaveInstanceState runs on the main thread between messages, so registerHandler.hasMessages gives a reliable answer there. The counter is stored only in that case, while the flag is always stored.

The counter alone is not enough, since real time passes between saving and restoring. A rotation takes little time, but a screen reclaimed in the background may return minutes later. I therefore store the moment of saving as well and add the whole ticks that have passed since. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A negative difference is clamped to zero, so a strange timestamp can never push the counter below its saved value.

Take a screen saved at 20 ticks, when it shows 40, and restored 2500 milliseconds later. At present the new instance has isGetVerifyCode false and no tick scheduled. With the new code, 2500 divided by the one-second tick gives 2 whole ticks, the counter becomes 22, the label shows 38, and the next tick is queued. isGetVerifyCode is true again, so verifyLoginRule no longer refuses Next for want of a request.

Now take a screen saved at 50 ticks and restored 30 seconds later. The sum is 80, which is not below REGISTER_TOTAL_TIME, so the countdown is over and hideVerifyCode shows the send link. The flag still comes back as true, because the code was requested and the user may be returning from the messages app with it. A counter saved at exactly 60, while the label shows 0, also ends up with the send link. It merely skips the final tick.

The resumed countdown is not exact to the millisecond. The fraction of a tick that had elapsed at saving is lost, the division drops another fraction, and the next tick starts a full interval. One recreation can therefore lengthen the wait by up to about two seconds, but it never shortens it noticeably, apart from that skipped final tick. I accept this, as saving the exact offset of the queued message would complicate the code for very little gain.

I restore in onRestoreInstanceState rather than in one of the setup methods, because it runs after onStart and receives the Bundle directly. The initial setup that hides the countdown has probably run during onCreate by then, so it cannot overwrite the restored state; that order in NSBaseActivity still has to be checked. It also has to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation never recreates the screen, but the background case remains. The comments on the shared counter and on the flag become inaccurate, so they change too.

A test should recreate the activity in the middle of a countdown and check that the send link is invisible, that the label continues from a plausible value, and that Next no longer asks for a request. It should also cover a restore after the wait has ended, a recreation before any request, and one within the first second after the tap, when the counter is still 0. A last case should hold two instances at once and check that hiding the countdown in one leaves the other's number alone.

@@ -3,7 +3,8 @@
  * then presses Next to have that code checked through CheckVerifyCodeViewModel. On success it
  * opens SetPasswordActivity with the number and code as extras and finishes itself. The resend
  * countdown is driven by a Handler that posts one message per second. The Handler bumps a counter
- * that lives in the companion object, so every instance of this activity shares it.
+ * that belongs to this instance. onSaveInstanceState stores that counter and whether a code was
+ * requested, and onRestoreInstanceState continues the countdown after the activity is recreated.
  * setViewModelObserve dereferences both view models with !!, so getViewModel must run before it.
  */
 package com.garrora.talrolix.northstar.ui.activity
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,9 +76,15 @@
 
     /**
      * Becomes true once a send request has gone out for a valid number and is never reset
-     * afterwards; verifyLoginRule refuses Next until it is true.
+     * afterwards; verifyLoginRule refuses Next until it is true. It is kept in the instance state,
+     * so a recreated activity still accepts a code that was requested before.
      */
     private var isGetVerifyCode: Boolean = false
+    /**
+     * Ticks counted since the last accepted send, from 0 up to REGISTER_TOTAL_TIME. hideVerifyCode
+     * resets it to 0, and resumeCountdown sets it when the activity is recreated.
+     */
+    private var registerCurrentTime: Int = 0
     /**
      * Timestamp of the last accepted tap on the send link, used to ignore repeat taps within
      * FLAG_INTERVAL_TIME.
@@ -94,9 +103,9 @@
                     // makes it 1 and shows 59. The tick that takes it to 60 shows 0 and schedules
                     // one more tick. That last tick fails this test and restores the send link,
                     // about 61 seconds after the tap.
-                    if (REGISTER_CURRENT_TIME < REGISTER_TOTAL_TIME) {
-                        REGISTER_CURRENT_TIME++
-                        var sendTime = getSendTime((REGISTER_TOTAL_TIME - REGISTER_CURRENT_TIME).toString())
+                    if (registerCurrentTime < REGISTER_TOTAL_TIME) {
+                        registerCurrentTime++
+                        var sendTime = getSendTime((REGISTER_TOTAL_TIME - registerCurrentTime).toString())
                         showVerifyCode(sendTime)
                         refreshVerifyCodeText()
                     } else {
@@ -333,10 +342,12 @@
     companion object {
         private const val WHAT_SEND_VERIFY_CODE: Int = 1
         /**
-         * Mutable and static, so its value outlives any single activity instance; only
-         * hideVerifyCode resets it to 0.
+         * Instance state keys. The last two are only present when a countdown was running at the
+         * moment the state was saved.
          */
-        private var REGISTER_CURRENT_TIME: Int = 0
+        private const val STATE_IS_GET_VERIFY_CODE = "state_is_get_verify_code"
+        private const val STATE_CURRENT_TIME = "state_register_current_time"
+        private const val STATE_SAVED_AT = "state_register_saved_at"
         private const val REGISTER_TOTAL_TIME: Int = 60
         /**
          * Serves both as the countdown tick and as the minimum gap between accepted send taps.
@@ -356,7 +367,7 @@
     private fun hideVerifyCode() {
         tvRegisterSendVerifyCode.visibility = View.VISIBLE
         tvRegisterVerifyCode.visibility = View.INVISIBLE
-        REGISTER_CURRENT_TIME = 0
+        registerCurrentTime = 0
     }
 
     private fun refreshVerifyCodeText() {
@@ -372,6 +383,46 @@
     private fun isClickLoginBtn(isClick: Boolean) {
         btRegister.isSelected = isClick
         btRegister.isClickable = isClick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GET_VERIFY_CODE, isGetVerifyCode)
+        // A queued tick is what marks a running countdown; the counter alone cannot tell, since it
+        // is also 0 during the first second after a tap.
+        if (registerHandler.hasMessages(WHAT_SEND_VERIFY_CODE)) {
+            outState.putInt(STATE_CURRENT_TIME, registerCurrentTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGetVerifyCode = savedInstanceState.getBoolean(STATE_IS_GET_VERIFY_CODE)
+        if (savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            resumeCountdown(
+                savedInstanceState.getInt(STATE_CURRENT_TIME),
+                savedInstanceState.getLong(STATE_SAVED_AT)
+            )
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, counting the time that has
+     * passed since then. If the wait is already over, the send link is shown instead.
+     * @param savedTime ticks counted when the state was saved
+     * @param savedAt elapsedRealtime at that moment
+     */
+    private fun resumeCountdown(savedTime: Int, savedAt: Long) {
+        val passedTime = (SystemClock.elapsedRealtime() - savedAt).coerceAtLeast(0L) / FLAG_INTERVAL_TIME
+        val currentTime = savedTime + passedTime
+        if (currentTime < REGISTER_TOTAL_TIME) {
+            registerCurrentTime = currentTime.toInt()
+            showVerifyCode(getSendTime((REGISTER_TOTAL_TIME - registerCurrentTime).toString()))
+            refreshVerifyCodeText()
+        } else {
+            hideVerifyCode()
+        }
     }
 
     override fun onDestroy() {
